The pending-task list always shows every notice, whatever its type. Someone looking only for approvals, daily reports or visits has to scroll past everything else, and batch selection works on the whole list. Users should be able to narrow the list to one or more notice types, including the catch-all "其他" group, and widen it back. Row count, last-row divider, position lookups and select-all should then follow only the rows on screen. Rows that are filtered away must not stay silently selected, so a batch action never touches a notice the user cannot see.

Today the adapter has a single view of its data. getCount returns this.items.size(), getTask returns items.get(index), and getView reads items.get(position). The last-row check compares position with items.size() - 1. selectAll and getSelectedItems both walk this.items. Every row in the caller's list is always shown, and every row takes part in selection. Nothing here can hide rows by type, although each row's type code already drives its label.

The type codes are the natural thing to filter on. bindTypeLabel maps "1" to "8" to their own labels and sends every other value, null included, to the fallback label "其他". A filter keyed on raw type strings could not express that fallback group, because it has no single value. So I need a key that matches the labels. Such a key returns the code when it is one of the eight known ones and a fixed marker otherwise. I add a public TYPE_OTHER constant for that marker, since callers have to pass it to ask for the "其他" rows. I also add a private typeKey helper that checks the notice's type against a KNOWN_TYPES array. It uses the same literal-first equals as bindTypeLabel, so a null type cannot throw.

For the data itself I keep items as the caller's list and add a visibleItems field holding the rows currently shown. getCount, getTask and the two reads in getView switch to visibleItems. getItem goes through getTask, so it follows without a change of its own. The last-row divider then lands on the last visible row rather than on a row that may be hidden. Using visibleItems in getTask matters too: the list view hands out positions in visible order, and anything that maps a position back to a notice must get the notice actually drawn there.

The simplest approach would be to copy the filtered rows into a new list all the time. That would quietly change behaviour for every existing caller. Right now a caller can add to its own list and the adapter sees the change at once, because getCount reads the list directly. So while no filter is set, visibleItems is the very same list object as items. The constructor assigns it that way, and the rebuild step does the same whenever typeFilter is null. Only when a filter is active does visibleItems become a separate copy, and only then does the caller need notifyDataSetChanged to pick up changes. Android's adapter contract asks for that call anyway.

The rebuild goes in notifyDataSetChanged, before the selected count is reported and before super.notifyDataSetChanged. That is the one point where callers already tell the adapter its data changed. Rebuilding there means both the count sent to the OnSelectedCountListener and the rows drawn afterwards reflect the current filter. I update that method's comment to say so.

setTypeFilter has to call notifyDataSetChanged itself and not leave it to the caller, as setSelectable and selectAll do. Changing the filter changes getCount. A ListView that sees the adapter's count change without a notification throws when it next lays out. A filter method that could leave the adapter in that state would be a trap. Its comment says the list redraws at once. The filter is copied into a new HashSet, so a caller that later changes its own set cannot change what the adapter shows behind its back. getTypeFilter hands back a copy for the same reason. Null or an empty set both mean "show everything". An empty filter that hides every row is more likely a mistake than a wish, and clearTypeFilter is a short way to say the same.

Selection is the delicate part, because its state lives in each item's checked flag, not in the adapter. If a user selects rows, filters some away, and then runs a batch action on getSelectedItems, the hidden rows must not be in the result. I handle this in two ways. rebuildVisibleItems clears checked on every item the filter rejects, so a hidden row cannot come back selected later when the filter widens. getSelectedItems and selectAll walk visibleItems instead of this.items, so select-all means "select what I see". clearSelection keeps walking this.items. Clearing must still reach every row, and setSelectable relies on it to reset the whole list when the mode flips.

Because the rebuild clears hidden flags, walking visibleItems in getSelectedItems gives the same result as walking items. I still prefer visibleItems, because it states the intent. It also stays right even if a caller sets a flag on a hidden item directly. visibleItems is always a subsequence of items in the same order, so the comment's promise of "adapter order" still holds. I extend that comment to say it covers visible items.

TaskCheckListener reads owner.selectionListener and calls owner.getSelectedItems().size(). Both signatures stay the same, so it keeps compiling. It now counts only visible checked rows, which is the number the user can see. It probably finds the toggled item by list position through the adapter. If so, getTask now returning visible rows is exactly what it needs, though that still has to be checked.

Take four items with types "2", "3", null and "2", all checked. The adapter is in selectable mode with a listener set. Today getCount is 4, position 3 carries idi_line, and notifyDataSetChanged reports 4. After setTypeFilter with the set {"2"}, the rebuild keeps the first and fourth items and clears checked on the other two. getCount becomes 2, and getTask(1) returns the fourth item. Position 1 gets idi_line, and the listener hears 2 during that same notification. After clearTypeFilter, visibleItems points back at items and all four rows return, but only two are still checked, so the count stays 2.

With the filter {TYPE_OTHER}, only the item with the null type shows, since typeKey maps null to the marker. A type such as "9", or even the literal "other", would also show there. That is the same set of rows that bindTypeLabel labels "其他". With no filter at all, every path behaves as today: visibleItems is items itself, and getCount, getTask, selectAll and getSelectedItems read the same list they read now.

Two more edges. First, a filter can leave zero visible rows. getCount is then 0 and getView is never asked for a row, so the last-row comparison with visibleItems.size() - 1 never runs on an empty list. Second, selectAll is still flag-only, like before. It marks visible rows and waits for the caller's notifyDataSetChanged to redraw and report, and I only widen its comment to say it works on visible rows. setSelectable is untouched, and its note that redrawing waits for notifyDataSetChanged stays true.

A test should pin down several things. getCount and getTask follow the filter. The last visible row gets the full line. A null or unknown type is matched only by TYPE_OTHER. Rows hidden by the filter come back unchecked once the filter is cleared. selectAll followed by getSelectedItems returns only the visible rows. An unfiltered adapter sees a row the caller adds to its list without any notification, just as it does today. The imports gain HashSet and Set for the filter storage.

@@ -24,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImTaskListAdapter extends BaseListAdapter
 {
@@ -37,10 +39,29 @@
         public void onSelectedCountChanged(int count);
     }
     
+    /**
+     * Filter key for notices whose type is none of the codes "1" to "8", null included; these are
+     * the rows bindTypeLabel labels "其他".
+     */
+    public static final String TYPE_OTHER = "other";
+    
+    private static final String[] KNOWN_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    
     private List<ImNoticeItem> items;
     private boolean selectable = false;
     
     /**
+     * Items currently shown, in adapter order; the same list as items while no type filter is
+     * set, otherwise rebuilt from items on every notifyDataSetChanged.
+     */
+    private List<ImNoticeItem> visibleItems;
+    
+    /**
+     * Type keys to show, as produced by typeKey; null shows every item.
+     */
+    private Set<String> typeFilter = null;
+    
+    /**
      * Parses each item's time string; a string not in this pattern leaves the row's time blank.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -54,6 +75,24 @@
     {
         super(context);
         this.items = items;
+        this.visibleItems = items;
+    }
+    
+    /**
+     * Returns the notice's type code when it is one of "1" to "8", and TYPE_OTHER for any other
+     * value, null included, matching the rows bindTypeLabel labels "其他".
+     */
+    private static String typeKey(ImNoticeMessage notice)
+    {
+        String type = notice.getType();
+        for (String known : KNOWN_TYPES)
+        {
+            if (known.equals(type))
+            {
+                return known;
+            }
+        }
+        return TYPE_OTHER;
     }
     
     /**
@@ -120,7 +159,7 @@
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder)
     {
         // The ImNoticeItem is passed to bindTypeLabel as an ImNoticeMessage below.
-        ImNoticeItem item = items.get(position);
+        ImNoticeItem item = visibleItems.get(position);
         
         TextView imageView1 = (TextView)holder.findChildView(convertView, R.id.imageView1);
         TextView tv1 = (TextView)holder.findChildView(convertView, R.id.tv1);
@@ -133,9 +172,9 @@
         View halfLine = holder.findChildView(convertView, R.id.idi_half_line);
         View line = holder.findChildView(convertView, R.id.idi_line);
         
-        // Only the last row shows idi_line and every other row shows idi_half_line; with five
-        // items, position 4 gets idi_line and positions 0 to 3 the half line.
-        if (position == items.size() - 1)
+        // Only the last visible row shows idi_line and every other row shows idi_half_line; with
+        // five visible items, position 4 gets idi_line and positions 0 to 3 the half line.
+        if (position == visibleItems.size() - 1)
         {
             halfLine.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
@@ -207,7 +246,7 @@
     
     public ImNoticeItem getTask(int index)
     {
-        return items.get(index);
+        return visibleItems.get(index);
     }
     
     public void setSelectionListener(OnSelectedCountListener listener)
@@ -231,12 +270,69 @@
     }
     
     /**
-     * Returns a new list in adapter order, built from the checked flags.
-     */
-    public List<ImNoticeItem> getSelectedItems()
-    {
+     * Shows only items whose type key is in types: the codes "1" to "8" and TYPE_OTHER. Null or an
+     * empty set shows every item. Items that the filter hides lose their checked flag, and the
+     * list redraws at once because the row count may change.
+     */
+    public void setTypeFilter(Set<String> types)
+    {
+        if (types == null || types.isEmpty())
+        {
+            typeFilter = null;
+        }
+        else
+        {
+            typeFilter = new HashSet<String>(types);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void clearTypeFilter()
+    {
+        setTypeFilter(null);
+    }
+    
+    /**
+     * Returns a copy of the current type keys, or null while every item is shown.
+     */
+    public Set<String> getTypeFilter()
+    {
+        return typeFilter == null ? null : new HashSet<String>(typeFilter);
+    }
+    
+    /**
+     * Points visibleItems at items while no filter is set, so changes to the caller's list show up
+     * as before; otherwise copies the matching items and clears the checked flag of the rest.
+     */
+    private void rebuildVisibleItems()
+    {
+        if (typeFilter == null)
+        {
+            visibleItems = items;
+            return;
+        }
         List<ImNoticeItem> list = new ArrayList<ImNoticeItem>();
         for(ImNoticeItem item : this.items)
+        {
+            if(typeFilter.contains(typeKey(item)))
+            {
+                list.add(item);
+            }
+            else
+            {
+                item.checked = false;
+            }
+        }
+        visibleItems = list;
+    }
+    
+    /**
+     * Returns a new list in adapter order, built from the checked flags of the visible items.
+     */
+    public List<ImNoticeItem> getSelectedItems()
+    {
+        List<ImNoticeItem> list = new ArrayList<ImNoticeItem>();
+        for(ImNoticeItem item : this.visibleItems)
         {
             if(item.checked)
             {
@@ -247,21 +343,21 @@
     }
     
     /**
-     * Only sets flags; call notifyDataSetChanged to redraw the checkboxes and report the new
-     * count.
+     * Only sets flags, and only on the visible items; call notifyDataSetChanged to redraw the
+     * checkboxes and report the new count.
      */
     public void selectAll()
     {
+        for(ImNoticeItem item : this.visibleItems)
+        {
+           item.checked = true;
+        }
+    }
+    
+    public void clearSelection()
+    {
         for(ImNoticeItem item : this.items)
         {
-           item.checked = true;
-        }
-    }
-    
-    public void clearSelection()
-    {
-        for(ImNoticeItem item : this.items)
-        {
            item.checked = false;
         }
     }
@@ -269,7 +365,7 @@
     @Override
     public int getCount()
     {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -285,11 +381,13 @@
     }
 
     /**
-     * Reports the count before the redraw, and only in selectable mode with a listener set.
+     * Rebuilds the visible items from the type filter, then reports the count before the redraw,
+     * and only in selectable mode with a listener set.
      */
     @Override
     public void notifyDataSetChanged()
     {
+        rebuildVisibleItems();
         if(this.selectable && this.selectionListener != null)
         {
             this.selectionListener.onSelectedCountChanged(this.getSelectedItems().size());
